The metronome checkbox in the track selector dialog shows whether the metronome track is muted when the dialog opens, but pressing apply ignores it. Ticking or unticking the box has no effect, and it does not count as a change, so no re-render happens. Applying should mute or unmute the metronome track to match the box, and a toggle alone should trigger the same pause-and-render path as any other mute change. The metronome's entry in the rendered volume table should follow its real state, as the other tracks' entries do. An untouched box must leave the track alone.

In onCreate the dialog looks up the metronome checkbox into a local variable. It reads midiPlayer.metronomeTrackId, fetches the track when the id is not negative, and checks the box when that track is disabled. Checked means muted, as in the track rows. After that the box is never read again. applyClick walks only the TrackItem rows, copies their volume and mute state onto the tracks, fills the volumes byte array, and sets trackChanged when a row differs from its initial state. The metronome box plays no part in any of that. A user who toggles it and presses apply gets the dialog closed with nothing changed, unless some other control also changed.

The cause is simply that the checkbox never reaches applyClick. I need the view as a field, and I need the state it opened with, so applyClick can tell whether the user touched it. I keep the initial state in a field rather than comparing the box with !metronomeTrack.enabled at apply time. The metronome track might also appear as an ordinary row if it is not hidden, and in that case the row loop has already rewritten enabled before the box is looked at. Comparing against the live flag would then make an untouched box overwrite a change the user made through the row. With the opening state stored, the box only acts when the user actually toggled it. In the unlikely case where both were toggled, the box wins because it is applied after the loop.

When the box was toggled and a metronome track exists, applyClick sets that track's enabled to the opposite of the box and sets trackChanged. The existing condition then pauses playback and either renders through TrackSaveTask or flags the player with renderOnLoad and trackVolumes, exactly as a row mute does. I do not add a separate render path. Reusing trackChanged keeps the pause, seek and restart behaviour identical to what a row toggle already gets.

The volumes array needs the metronome too. It is indexed by track index and only row tracks are written. The metronome is probably one of the hidden tracks, since onCreate sizes the items one below the track count, so its slot stays 0 whatever its state. After the box is applied, I fill that slot with the same formula the loop uses: 0 when the track is disabled, otherwise (byte)(volume * 127). I guard the index against volumes.length, because the array is sized by getLastTrackIndex() and the metronome may well sit past that. When it does, the slot is skipped as before. If the metronome is a visible row, the loop already wrote the slot, and rewriting it from the same track fields gives the same byte unless the box overrides the mute.

This slot is written on every apply, not only when the box was toggled. Otherwise a tempo change could still render an enabled hidden metronome with a 0 volume byte. That is a difference a caller of the render would notice. It only matters when a render happens at all, and it makes the table match the track's actual state.

Take a hidden metronome that is enabled with volume 0.8, and a user who ticks the box and changes nothing else. Today trackChanged stays false and tempo and transpose match, so finish() runs and the metronome keeps playing. With the change, the track becomes disabled, trackChanged becomes true, the slot gets 0 if it is in range, and playback pauses and re-renders. In a second case the box is untouched and the tempo goes from 1.0 to 1.25. Today the metronome's slot is 0. Now it is (byte)(0.8 * 127), which is 101.6 truncated to 101, while enabled stays true.

When metronomeTrackId is negative, the box is unchecked and its stored initial state is false. Toggling it then does nothing, because there is no track to apply it to. The header comment, which says applyClick copies the rows to the player's tracks, should also mention the metronome box.

A test should drive applyClick after toggling the checkbox and pin down that the metronome track's enabled flag flips and that a render is triggered or flagged. It should also check that an untouched box leaves a row-made change to the same track intact, and that a negative metronomeTrackId leaves everything as it was.

@@ -2,7 +2,8 @@
  * Lets the user mute tracks, set per-track volumes, pick a tempo and a transpose amount, or pick
  * the track to display. onCreate builds TrackItem rows from the player's visible tracks and
  * selects the spinners from Settings; the row listeners edit those items in place, and applyClick
- * copies them to the player's tracks and to Settings. Only when a volume, mute, tempo or transpose
+ * copies them, together with the metronome box when it was toggled, to the player's tracks and to
+ * Settings. Only when a volume, mute, tempo or transpose
  * value changed does it pause playback and either re-render now through TrackSaveTask or flag the
  * player to render on its next load. Slow sync stays on from onCreate until onDestroy.
  */
@@ -30,6 +31,12 @@
 public class TrackSelectorDialogActivity extends Activity {
 	private ListView trackList;
 	private Spinner tempoSpinner, toneSpinner;
+	private CheckBox metronome;
+	/**
+	 * Whether the metronome box was checked (muted) when the dialog opened; applyClick only acts
+	 * on the box when its state differs from this.
+	 */
+	private boolean metronomeInitiallyMuted;
 	/**
 	 * tempoValues holds the numeric strings parallel to the tempo labels; toneValues is the
 	 * displayed transpose list itself.
@@ -65,6 +72,22 @@
             if (item.volume != item.initialVolume || item.initiallyMuted != item.muted) {
             	trackChanged = true;
             }
+        }
+
+        // The metronome box is applied after the rows and only when the user toggled it, so an
+        // untouched box does not undo a change made to the same track through its row.
+        int metronomeIndex = midiPlayer.metronomeTrackId;
+        Track metronomeTrack = metronomeIndex < 0 ? null : midiPlayer.tracks.get(metronomeIndex);
+        if (metronomeTrack != null) {
+        	if (metronome.isChecked() != metronomeInitiallyMuted) {
+        		metronomeTrack.enabled = !metronome.isChecked();
+        		trackChanged = true;
+        	}
+        	// A hidden metronome has no row, so its slot is filled here the same way; an index
+        	// past the end of the array is left out.
+        	if (metronomeIndex < volumes.length) {
+        		volumes[metronomeIndex] = metronomeTrack.enabled ? (byte) (metronomeTrack.volume * 127) : (byte) 0;
+        	}
         }
 
         int origTone = Settings.transpose;
@@ -167,13 +190,14 @@
     	trackList.setAdapter(new TrackAdapter(this, this, R.layout.track_list_row, items));
     	trackList.setOnItemClickListener(new TrackItemClickListener(this));
 
-    	CheckBox metronome = findViewById(R.id.metronome);
+    	metronome = findViewById(R.id.metronome);
     	MidiPlayer midiPlayer = MidiPlayer.getInstance();
     	int metronomeIndex = midiPlayer.metronomeTrackId;
     	Track metronomeTrack = metronomeIndex < 0 ? null : midiPlayer.tracks.get(metronomeIndex);
     	// Checked means muted, as in the track rows; with no metronome track the box stays
-    	// unchecked.
-    	metronome.setChecked(metronomeTrack != null && ! metronomeTrack.enabled);
+    	// unchecked. The opening state is kept so applyClick can tell whether it was toggled.
+    	metronomeInitiallyMuted = metronomeTrack != null && ! metronomeTrack.enabled;
+    	metronome.setChecked(metronomeInitiallyMuted);
 
     	/* tempo drop-down */
         tempoSpinner = this.findViewById(R.id.tempo);
